The goods list on the coin order confirmation screen is display-only: each row shows image, name and model, but tapping a row does nothing. Users who want to check a goods item before submitting have to back out of the order flow. The screen that hosts this list should be able to react when a goods row is tapped and be told which goods item it was and its position. Screens that do not ask for this must behave exactly as today, with rows that are not clickable themselves.

Right now the adapter only binds data. `getView` inflates `item_mcoin_order_content` once per recycled row, paints it white, caches the four child views in a `ViewHolder`, then fills image, name and the formatted model string, and hides the count. Nothing on the row has a click listener, and the adapter offers no way for a caller to get one attached. The activity that hosts it builds the adapter with `new MCoinOrderCommitListAdapter(mActivity)` and hands it goods through `setGoodsCartInfoModels`. That is the whole contract.

The missing piece is a typed callback. The adapter already owns the list of `MCoinGoodsInfoModel` and the mapping from position to item through `getItem`, so it is the natural place to turn a tap into "this goods item at this position". I want a small listener interface nested in the adapter with one method taking the model and the position, a field holding it, and a public setter. The interface's name is new, but callers only meet it when they choose to use it. Nothing existing changes shape.

I could instead tell the activity to call `setOnItemClickListener` on its list view. I prefer the adapter route. The list's own callback hands back a raw position and an `Object`, so the caller has to cast and, if the list ever gains a header, probably adjust the index. The adapter already knows the exact model for each row. Keeping the listener here also keeps the "what does a tap mean" logic next to the row that is tapped.

The tricky part is recycling. A row view inflated for position 0 can later be rebound to position 7. If I built a fresh anonymous `OnClickListener` inside every `getView` call, I would allocate one per bind while scrolling. If I built it once at inflation and captured `position`, it would report a stale index after recycling. So I create the listener once, when the row is inflated, store it on the holder, and let it read a `position` field on the holder. The binding path updates that field on every call. The listener captures the final `holder` local, which is already declared `final`, so that compiles without further changes.

The second trap is the default behaviour. Setting an `OnClickListener` on a row makes it clickable. A clickable row swallows touches that the list view would otherwise deliver to its own item click handling. Screens that never set the listener must not see their rows change. So at bind time I attach the cached listener only when one is set. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. I need the explicit `setClickable(false)` because clearing the listener does not undo clickability that an earlier bind turned on. That matters when a row was bound while a listener existed and the caller later passes null.

Because attachment happens at bind time, rows already on screen would not react to a listener set afterwards. In the setter I therefore call `notifyDataSetChanged`, so visible rows rebind and pick up the new state at once. This is different from `setGoodsCartInfoModels`, which deliberately leaves refreshing to the caller. The difference is justified: setting a listener is a one-off configuration step, and a silent half-applied state would be a bug. Calling it before the adapter is attached to a list is harmless.

Inside the click handler I check two things: that the listener is still non-null, and that `holder.position < getCount()`. The first covers a listener cleared between bind and tap. The second covers a caller that refills the list through `setGoodsCartInfoModels` with fewer items and has not yet triggered a refresh. `getItem` would then throw `IndexOutOfBoundsException` for a row still showing an old index. Dropping such a tap is better than crashing. The position passed out is the holder's index, the same one `getItem` uses.

Two examples. Take two goods, A at position 0 and B at position 1, with no listener set. Today both rows are plain views, and a tap falls through to whatever the list view does. With the new code and still no listener, the bind path clears the listener and leaves the rows non-clickable, so nothing changes. Now the activity sets a listener and taps the second row. Today nothing would happen. With the new code, `holder.position` is 1, `getCount()` is 2, and the listener receives B and 1. With a longer list, suppose the view first inflated for position 0 has been recycled to show position 5. Its holder's `position` now reads 5, so a tap reports item 5 and not item 0.

Nothing else in the row binding moves. The background is still set once at inflation. The count stays `INVISIBLE`, and the model text still uses `str_order_model`. The class header comment describes what rows show and how the list is filled. It should also say that rows stay non-clickable unless a listener is given, so I extend it. The existing comment on `setGoodsCartInfoModels` about the caller triggering refreshes stays true. The new setter gets its own comment explaining that it refreshes by itself. No imports are needed, since `View.OnClickListener` comes through the `View` import already present.

A test should pin down four things. Without a listener, a bound row is not clickable and has no click handler. With a listener, clicking the row bound at position 1 delivers the second model and 1. After a row view is rebound from position 0 to position 2, a click reports 2. After the listener is set back to null, a previously clickable row becomes non-clickable on the next bind. A further case should shrink the list via `setGoodsCartInfoModels` without notifying, click a row whose holder still says a now-invalid position, and confirm the listener is not called and nothing throws.

The existing call site keeps compiling and behaving the same. The constructor and `setGoodsCartInfoModels` keep their signatures and semantics, and the only new public surface is the optional setter and the nested interface.

@@ -3,6 +3,8 @@
  * background and the count field hidden, so each row shows image, name and model.
  * setGoodsCartInfoModels copies the caller's goods into the adapter's own list, which getView
  * reads by position.
+ * Rows are not clickable by default. Once a goods click listener is set, tapping a row reports
+ * that row's goods and position to the listener.
  */
 package cc.mc.mcf.adapter.mcoin;
 
@@ -27,6 +29,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MCoinGoodsInfoModel> goodsCartInfoModels;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Told when the user taps a goods row, for example to show the goods before the order is
+     * submitted.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(MCoinGoodsInfoModel goodsInfoModel, int position);
+    }
+
     public MCoinOrderCommitListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -41,6 +53,16 @@
     public void setGoodsCartInfoModels(List<MCoinGoodsInfoModel> goodsCartInfoModels) {
         this.goodsCartInfoModels.clear();
         this.goodsCartInfoModels.addAll(goodsCartInfoModels);
+    }
+
+    /**
+     * Sets the listener told about row taps; null makes the rows plain, non-clickable views again.
+     * Unlike setGoodsCartInfoModels this refreshes the list itself, so rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,10 @@
         TextView goodsName;
         TextView goodsCount;
         TextView goodsModel;
+        // Position the row is currently bound to; updated on every bind so recycled rows report
+        // the right goods.
+        int position;
+        View.OnClickListener rowClickListener;
     }
 
     @Override
@@ -78,6 +104,16 @@
             holder.goodsCount = (TextView)convertView.findViewById(R.id.tv_mcoin_order_count);
             holder.goodsModel = (TextView)convertView.findViewById(R.id.tv_mcoin_order_id_name);
             convertView.setTag(holder);
+            // Created once per inflated row and reads the holder's current position when tapped.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been refilled with fewer goods before the rows were rebound.
+                    if (onGoodsItemClickListener != null && holder.position < getCount()) {
+                        onGoodsItemClickListener.onGoodsItemClick(getItem(holder.position), holder.position);
+                    }
+                }
+            };
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -92,6 +128,15 @@
         // Uses the same model format string as the order detail rows, filled from getModel.
         holder.goodsModel.setText(String.format(ResourceUtils.getString(R.string.str_order_model), goodsCartInfoModel.getModel()));
 
+        holder.position = position;
+        if (onGoodsItemClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Keep the row unclickable so taps still reach the list's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
